Both forms of Mid run through one shared body that works out which form was called from the argument count, and a length of 0 doubles as "no length given". The bounds test also adds the start to the requested length, so a very large length wraps around and escapes the clamp: Mid("Hello", 2, 2147483647) asks for far more characters than exist instead of giving "ello". Rework the function so each form states its own rule and any length of 1 or more is limited to what remains. Existing results, error messages and error positions must stay the same.

Mid comes in two forms, one with a string and a start and one that also takes a length. Today both definitions are instances of the same MidFunction, built with different rows of ARG_DEFINITIONS. The instance doesn't know which form it is, so the shared code has to rediscover it from argumentReferences.length == 3, once in validate and once again in evaluate.

The second rediscovery leans on a sentinel. subStringLength starts at 0, a three-argument call overwrites it, and the later condition reads 0 as "take the rest of the string". That works only because a length of 0 is refused by validate before evaluate gets that far. The comment beside it even says "If Length = 0" as though that were a legitimate request, which contradicts the check that throws InvalidStringLengthValue for anything below 1. Someone reading only that condition would draw the wrong conclusion about what Mid accepts.

The actual defect sits in the same condition: start+ subStringLength > mainLength is plain int addition. Take Mid("Hello", 2, 2147483647). The start becomes 1 after the shift, and 1 + 2147483647 wraps to -2147483648. That isn't greater than 5, and the length isn't 0, so no clamping happens and StringUtil.mid receives start 1 with length 2147483647. What it does with that depends on its own bounds handling, which I would still have to check, but the purpose of the clamp is precisely that it never receives such a request.

The failure is narrow, which makes it easy to miss. Mid("Hello", 1, 2147483647) is fine today, because the start is 0, the sum doesn't wrap, and the length is cut to 5. Only when the zero-based start plus the length passes the largest int does it go wrong. A formula author who writes a huge length to mean "everything from here on" would run into it as soon as the start is anything other than 1.

The smallest repair would be to rewrite the comparison as a subtraction and leave everything else. That cures the overflow but keeps the sentinel and the two argument-count tests, and those are the reason the clamp is hard to read in the first place. Widening the sum to long has the same drawback. Since the two forms are already separate definitions, I prefer to let each one carry its own behaviour.

So MidFunction becomes abstract and keeps what the forms share: the name, the start check, the one-based conversion, the empty result for a start past the end, and the final slice. It asks one question of its subclass through getSliceLength, namely how many characters to take given how many are available from the start onward. MidToEndFunction answers with all of them. MidWithLengthFunction answers with the smaller of the requested length and the available count. Nothing has to count arguments any more, and 0 stops having a second meaning.

The arithmetic is then safe without any wider type. validate has already refused a start below 1, so the zero-based start is at least 0, and a start at or past the end has already returned the empty string. That leaves mainLength - start between 1 and mainLength, which can't overflow. For Mid("Hello", 2, 2147483647) the available count is 5 - 1 = 4, the minimum of 2147483647 and 4 is 4, and the slice is "ello". For Mid("Hello", 3) the available count is 3 and the result is "llo", just as it is now, when the sentinel leads to 5 - 2 = 3.

Validation needs the same split. The start check belongs to both forms, the length check only to the longer one, so MidWithLengthFunction overrides validate, calls the shared version first and then checks argument 2. The order matters: when both start and length are bad, today's code complains about the start, and calling super first preserves that. The two checks differ only in index and message key, so a small checkAtLeastOne serves both and keeps the existing rule that a null value is skipped because the argument isn't known yet. The keys InvalidStartPosition and InvalidStringLengthValue and the indexes 1 and 2 are passed through unchanged.

One subtle point is when the length gets read. At present a start past the end returns the empty string before the third argument's value is fetched for slicing, and I want to keep that. Because getSliceLength is called only after that early return, the sequence holds. The evaluation path also still runs the full validation, since the call to validate in the shared evaluate dispatches to the override and so includes the length check for the three-argument form.

There is one assumption to confirm. Because the form is now fixed by the definition rather than by the argument array, the engine has to hand each definition the number of arguments it declares. Given that the two rows of ARG_DEFINITIONS exist exactly to tell the overloads apart, that is probably how calls are matched already. The registry obtains the provider through MidFunctions.getMidGroup(), and that stays as it is, with the two-argument form still first in DEFINITIONS and the three-argument form second.

The class comment says that both forms are backed by MidFunction, which would be misleading once there are subclasses, so it should describe the shared base and the per-form part. Its closing statement, that the clamp keeps the slice from running past the end of the input, finally becomes true for every accepted length.

Tests should pin the overflow first: Mid("Hello", 2, 2147483647) gives "ello". Around it I would fix the ordinary cases, Mid("Hello", 2, 3) giving "ell", Mid("Hello", 2, 10) giving "ello", Mid("Hello", 3) giving "llo", and Mid("Hi", 3) giving the empty string in both forms. On the error side, a length of 0 should still be refused at argument 2, a start of 0 at argument 1, and a call with both wrong should report the start. A validate call with null values for start and length should still return the string type.

@@ -1,6 +1,7 @@
 /*
  * Implements the Mid string function in a two-argument form (string, start) and a three-argument
- * form (string, start, length), both backed by the nested MidFunction and exposed by the shared
+ * form (string, start, length). The nested MidFunction holds what the two forms share, and one
+ * subclass per form decides how many characters are taken. Both forms are exposed by the shared
  * provider from getMidGroup. validate rejects a known start or length below 1 and reports a string
  * result. evaluate runs validate first, converts the one-based start to zero-based, and clamps the
  * length so the slice never runs past the end of the input.
@@ -33,8 +34,8 @@
     private static final FormulaFunctionArgumentDefinition[][] ARG_DEFINITIONS = {
     {FormulaFunctionArguments.strArgument, FormulaFunctionArguments.startArgument}, 
     {FormulaFunctionArguments.strArgument, FormulaFunctionArguments.startArgument, FormulaFunctionArguments.lengthArgument}};
-    private static MidFunction twoArgMidDefinition = new MidFunction(ARG_DEFINITIONS[0]);
-    private static MidFunction threeArgMidDefinition = new MidFunction(ARG_DEFINITIONS[1]);
+    private static MidFunction twoArgMidDefinition = new MidToEndFunction(ARG_DEFINITIONS[0]);
+    private static MidFunction threeArgMidDefinition = new MidWithLengthFunction(ARG_DEFINITIONS[1]);
     private static FormulaFunctionDefinition[] DEFINITIONS = {
         twoArgMidDefinition, 
         threeArgMidDefinition
@@ -62,7 +63,11 @@
         return DEFINITIONS.length;
     }
 
-    private static class MidFunction extends BaseFormulaFunction
+    /**
+     * Common part of both forms: checks and converts the start, then slices the input. The
+     * subclasses supply the length of the slice.
+     */
+    private abstract static class MidFunction extends BaseFormulaFunction
     {
         private FormulaFunctionArgumentDefinition[] argumentDefinitions;
         
@@ -74,22 +79,27 @@
         
         public FormulaValueType validate(FormulaValueReference[] argumentReferences, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
-            // A null value means the start is not known yet, so the check is skipped; otherwise a
-            // start of 0 or less is reported as an error on argument index 1.
-            if (argumentReferences[1].getFormulaValue() != null && ((NumberValue)argumentReferences[1].getFormulaValue()).getInt() < 1)
-            {
-                throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "InvalidStartPosition", 1);
-            }
-            // The length check only applies to the three-argument form and, like the start check,
-            // only to a value that is already present.
-            if (argumentReferences.length == 3
-                && argumentReferences[2].getFormulaValue() != null
-                && ((NumberValue)argumentReferences[2].getFormulaValue()).getInt() < 1)
-            {
-                throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "InvalidStringLengthValue", 2);
-            }
+            checkAtLeastOne(argumentReferences, 1, "InvalidStartPosition");
             return FormulaValueType.string;
         }
+
+        /**
+         * Reports an argument of 0 or less as an error on its index. A null value means the
+         * argument is not known yet, so the check is skipped.
+         */
+        protected static void checkAtLeastOne(FormulaValueReference[] argumentReferences, int index, String errorKey) throws FormulaFunctionCallException
+        {
+            if (argumentReferences[index].getFormulaValue() != null && ((NumberValue)argumentReferences[index].getFormulaValue()).getInt() < 1)
+            {
+                throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), errorKey, index);
+            }
+        }
+
+        /**
+         * Returns how many characters to take, from 1 up to available, which is the number of
+         * characters from the start position to the end of the input.
+         */
+        protected abstract int getSliceLength(FormulaValueReference[] argumentReferences, int available) throws FormulaFunctionCallException;
 
         
         public FormulaValue evaluate(FormulaValueReference[] argumentReferences, FormulaEnvironment environment) throws FormulaFunctionCallException
@@ -99,7 +109,6 @@
             int start = ((NumberValue)(argumentReferences[1].getFormulaValue())).getInt();
             --start;        // background: start is ONE-based
             int mainLength = mainString.length();
-            int subStringLength = 0;
 
             // After the shift, a start at or past the end gives an empty result; for example
             // Mid("Hi", 3) has start 2 and length 2, so StringValue.empty is returned.
@@ -109,23 +118,52 @@
                 // return empty String
                 return StringValue.empty;
             }
-            if (argumentReferences.length == 3)
-            {
-                subStringLength = ((NumberValue)(argumentReferences[2].getFormulaValue())).getInt();
-            }
-            // A two-argument call leaves subStringLength at 0, so it takes the rest of the string:
-            // Mid("Hello", 3) gives start 2 and length 5 - 2 = 3, which is "llo". Mid("Hello", 2,
-            // 10) has start 1, and 1 + 10 exceeds 5, so 10 is clamped to 4, which is "ello".
-            if (subStringLength == 0 || start+ subStringLength > mainLength)
-            {
-                // subStringLength is 0 if 2 arg call.
-                // If Length = 0 or start + length beyond input string,return the rest of whole String
-                subStringLength = mainLength - start;
-            }
+            int subStringLength = getSliceLength(argumentReferences, mainLength - start);
             String result = StringUtil.mid(mainString, start, subStringLength);
             return StringValue.fromString(result);
         }
 
     }
 
+    /**
+     * Mid(string, start): takes the rest of the string, so Mid("Hello", 3) is "llo".
+     */
+    private static class MidToEndFunction extends MidFunction
+    {
+        public MidToEndFunction(FormulaFunctionArgumentDefinition[] argumentDefinitions)
+        {
+            super(argumentDefinitions);
+        }
+
+        protected int getSliceLength(FormulaValueReference[] argumentReferences, int available) throws FormulaFunctionCallException
+        {
+            return available;
+        }
+    }
+
+    /**
+     * Mid(string, start, length): takes length characters or as many as remain, so
+     * Mid("Hello", 2, 10) is "ello".
+     */
+    private static class MidWithLengthFunction extends MidFunction
+    {
+        public MidWithLengthFunction(FormulaFunctionArgumentDefinition[] argumentDefinitions)
+        {
+            super(argumentDefinitions);
+        }
+
+        public FormulaValueType validate(FormulaValueReference[] argumentReferences, FormulaEnvironment environment) throws FormulaFunctionCallException
+        {
+            FormulaValueType resultType = super.validate(argumentReferences, environment);
+            checkAtLeastOne(argumentReferences, 2, "InvalidStringLengthValue");
+            return resultType;
+        }
+
+        protected int getSliceLength(FormulaValueReference[] argumentReferences, int available) throws FormulaFunctionCallException
+        {
+            // Compared with what remains, because start + length can overflow for a huge length.
+            return Math.min(((NumberValue)(argumentReferences[2].getFormulaValue())).getInt(), available);
+        }
+    }
+
 }
